When creating a capture session does not work out, the caller learns almost nothing. An unsupported session mode and mixed input formats both give null, while an empty set of outputs and a submission turned down by the handler both give the same failure result. Code that wants to retry, drop an input or report the cause has to guess. Let whoever builds the session creator optionally be told which of the four cases occurred, with the values behind it, before the capture callback completes. Existing construction, results and callback behaviour must stay the same.

createSession has four ways to end without a session, and the caller can only tell them apart in pairs. Session mode 2 and inputs with differing formats both end in return null. An empty list of output configurations and a refused submitCaptureRequest both complete the callback and return failure. The header comment states the same split. So there are two signals for four causes, and nothing on the object says which one applied.

The distinction matters because the sensible reactions differ. An unsupported mode calls for another mode, mixed formats call for changing the inputs, empty outputs point at the configuration or the stream map, and a refusal by the handler may be worth another attempt. A caller holding null or the shared failure value cannot choose among these without repeating the checks itself, and it cannot repeat the last one at all without submitting again.

The information exists at the moment of each exit and is then dropped. In the empty case the config is turned into a string whose value goes nowhere, and in the refusal case the same happens with sessionHandler and callback. In the format case the message passed to Errors.illegalState is fixed text that names neither the input that differs nor the formats involved. The cause is simply that no channel carries the reason out.

The obvious alternative is to return a richer result, such as a distinct failure value per cause. I reject it because callers probably compare against Result.FAILURE or test for null, and changing either return value would alter what they get today. Storing the last reason in a field is also unattractive: the creator's other fields are final, and a mutable one would become ambiguous as soon as two attempts overlap. An optional listener leaves both return values alone and ties each report to its own attempt.

The listener is a nested interface with one method, onRejected, which takes a RejectionReason and a detail string. The enum has one constant for each exit: UNSUPPORTED_MODE, NO_OUTPUTS, MIXED_INPUT_FORMATS and SUBMISSION_REFUSED. Code should branch on the enum, while the detail is meant for people, and the documentation says its wording may change. Nesting both types keeps them beside the only class that produces them and needs no new import.

The listener comes in through a second constructor with four parameters. The existing three-parameter constructor stays and delegates with null, so every present construction compiles and behaves as before. A small private method, reject, holds the null check, which keeps the four call sites short and means that a creator without a listener only builds a short string that is then ignored, and only on an exit that is already a failure.

Order is the delicate part. On the two exits that complete the callback, I report before callback.complete(), so that whatever reacts to completion can already know the reason. On the other two I report before the helper call that precedes return null. Errors.illegalState probably throws in some circumstances, and the comment beside it only says what happens if it returns. Reporting first means the reason gets out either way.

Reporting first has a price: a listener that throws would leave createSession before the callback is completed. I considered swallowing such exceptions, but that would hide a bug in the listener, and nothing in these lines sets a precedent for it. Instead the interface documentation states that the call happens on the calling thread, at most once per attempt, and that the listener must not throw.

Take session mode 2 as a first example. Under the present lines the mode string goes to the helper call and the method returns null. Under the new lines a listener first receives UNSUPPORTED_MODE with the detail "session mode 2", then the same helper call runs and the same null comes back. The callback remains uncompleted on this exit, as the header describes. Completing it there would be a separate behaviour change that existing callers might notice.

For the second example, take three inputs with formats 35, 35 and 34. Today the loop passes the first two entries and stops at the third with the fixed message. With the new lines it stops at the same entry, but a listener first hears MIXED_INPUT_FORMATS with "input 2 has format 34, input 0 has format 35". The position tells the caller which input to remove, which the fixed text cannot do.

To give that position, the loop has to know its index, so the for-each becomes a counted loop. It starts at 1, because comparing the first entry with itself can never find a difference, and the first format is read once beforehand. The surrounding condition already guarantees a non-empty list, so get(0) is safe, and a single input still passes with no comparison. Looking the index up with indexOf would depend on how SessionConfig defines equality, which I prefer to avoid.

For a refused submission the creator knows only that the handler said no, so the detail gives the size of what was offered: the number of outputs and of inputs. The input list can be null here, since the format check itself tests for that, and it is then counted as 0. For empty outputs there is no number worth giving, and the enum constant with a short sentence is enough. The header comment also gains a sentence about the listener.

Tests should drive each of the four exits with a recording listener and check the reason, that exactly one report arrives, and that the return value matches what a creator without a listener gives. For empty outputs and for refusal, the order of report and callback completion needs pinning. The mixed case should use the 35, 35, 34 input and check for position 2. A successful submission must report nothing, and the three-parameter constructor should go through all four exits without a null pointer failure.

@@ -4,7 +4,8 @@
  * share one format. It then submits a SurfaceConfig through the session handler. Empty outputs or
  * a refused submission complete the callback and return Result.FAILURE. An unsupported mode or
  * mixed input formats return null without completing the callback, and success returns the
- * deferred configs and surface map.
+ * deferred configs and surface map. A RejectionListener, if one was given, is told which of these
+ * four cases ended the attempt, before the callback is completed.
  */
 package unnamed;
 
@@ -15,14 +16,54 @@
 
 public final class SessionCreator implements DestinationFactory {
 
+    /** Why createSession ended without a session. */
+    public enum RejectionReason {
+        /** The config asks for a session mode that is not supported. */
+        UNSUPPORTED_MODE,
+        /** No output configuration could be built. */
+        NO_OUTPUTS,
+        /** The inputs do not all share one format. */
+        MIXED_INPUT_FORMATS,
+        /** The session handler refused the finished configuration. */
+        SUBMISSION_REFUSED
+    }
+
+    /**
+     * Hears why createSession gave no session. It is called on the thread that called
+     * createSession, at most once per attempt, and before the capture callback is completed.
+     * It must not throw: an exception would leave createSession with the callback uncompleted.
+     */
+    public interface RejectionListener {
+        /**
+         * @param reason which case ended the attempt
+         * @param detail the values behind it, meant for people; the wording may change
+         */
+        void onRejected(RejectionReason reason, String detail);
+    }
+
     public final CameraPipeRuntime dependencies;
     public final CameraConfig config;
     public final StreamResolver resolver;
+    // Null when nobody wants to hear the reason.
+    public final RejectionListener rejectionListener;
 
     public SessionCreator(CameraPipeRuntime dependencies, CameraConfig config, StreamResolver resolver) {
+        this(dependencies, config, resolver, null);
+    }
+
+    /** As above, and tells rejectionListener (may be null) why an attempt gave no session. */
+    public SessionCreator(CameraPipeRuntime dependencies, CameraConfig config, StreamResolver resolver,
+                          RejectionListener rejectionListener) {
         this.dependencies = dependencies;
         this.config = config;
         this.resolver = resolver;
+        this.rejectionListener = rejectionListener;
+    }
+
+    private void reject(RejectionReason reason, String detail) {
+        if (rejectionListener != null) {
+            rejectionListener.onRejected(reason, detail);
+        }
     }
 
     @Override
@@ -41,6 +82,7 @@
         } else if (mode == 1) {
             mode = 1;
         } else if (mode == 2) {
+            reject(RejectionReason.UNSUPPORTED_MODE, "session mode " + mode);
             io.sentry.ShrinkerHelpers.g(OperatingModeKt.modeToString(mode), "Unsupported session mode: ");
             return null;
         }
@@ -51,6 +93,7 @@
 
         // Handle case with no valid configs
         if (wrappedConfigs.isEmpty()) {
+            reject(RejectionReason.NO_OUTPUTS, "no output configuration could be built");
             Objects.toString(config);
             callback.complete();
             return failure;
@@ -84,11 +127,16 @@
 
         // Verify all configs have same format
         if (sessionConfigs != null && !sessionConfigs.isEmpty()) {
-            // Each entry is compared with the first one; formats A, A, B stop at the third entry.
-            // If illegalState returns, null is returned.
-            for (Object sessionConfigObj : sessionConfigs) {
-                var sessionConfig = (SessionConfig) sessionConfigObj;
-                if (sessionConfig.format != ((SessionConfig) sessionConfigs.get(0)).format) {
+            // Each later entry is compared with the first one; formats A, A, B stop at the third
+            // entry. The listener is told before illegalState, which may not return. If
+            // illegalState returns, null is returned.
+            var firstFormat = ((SessionConfig) sessionConfigs.get(0)).format;
+            for (int i = 1; i < sessionConfigs.size(); i++) {
+                var sessionConfig = (SessionConfig) sessionConfigs.get(i);
+                if (sessionConfig.format != firstFormat) {
+                    reject(RejectionReason.MIXED_INPUT_FORMATS,
+                            "input " + i + " has format " + sessionConfig.format
+                                    + ", input 0 has format " + firstFormat);
                     Errors.illegalState(
                             "All InputStream.Config objects must have the same format for multi resolution");
                     return null;
@@ -109,6 +157,10 @@
 
         // Attempt to create capture session
         if (!sessionHandler.submitCaptureRequest(surfaceConfig)) {
+            int inputCount = sessionConfigs == null ? 0 : sessionConfigs.size();
+            reject(RejectionReason.SUBMISSION_REFUSED,
+                    "refused with " + wrappedConfigs.size() + " outputs and "
+                            + inputCount + " inputs");
             sessionHandler.toString();
             callback.toString();
             callback.complete();
